On the settings screen, tapping 去评价 on a device with no app market does nothing at all, so the user cannot tell a failure from a missed tap. A row that has no destination behind it is just as silent. Both cases should show a short on-screen message naming the row and the reason, and no in-app screen launch should follow them or the market page. If a listed row was never given its data, the screen should stop on opening with an error naming that row, rather than pass an empty entry on to the list.

The clearest gap is in the branch for position 6 of dealWithClickEvent. It builds a VIEW intent for the app's own market page and calls startActivity. When nothing on the device handles that URI, ActivityNotFoundException arrives in a catch block holding only a comment that no market is installed. The code knows exactly what went wrong, and the comment beside it even says the tap has no effect. The user, who is the only one able to act on the fact, is told nothing.

The same branch has a second awkwardness. It ends in break, so control falls out of the switch and reaches router.launch(), although no destination was ever given to that router. This happens whether the market opened or not. The router probably ignores a launch without a target, since the row works this way today, but that is a property of the library and not something this method should lean on. A failure there would also land outside the try block.

The switch also has no default. A position it does not recognise goes straight to that same empty launch. With the present eight rows this should not come up, because positions 0 to 5 pick a screen, 6 is the market, and the header comment says the cache row is handled in the adapter callback. It becomes real as soon as somebody extends the list and forgets the switch, which the header describes as a contract based purely on position.

The other half of that contract is the bean array. Its comment says it is sized from settingNameList but filled slot by slot, so a new name without a matching assignment leaves a null slot. Then adapter.addData receives the whole array, null included. Whatever breaks after that probably breaks while a row is being bound, some distance from the forgotten line and without mentioning which row is at fault. I want the error raised where the mistake is made.

These belong together because they are all one question: what does this screen say when a row cannot do its job? There are two audiences, though, and they need different answers. A missing market app is a condition of the device, so the user gets a readable message. An unfilled slot is a programming mistake that shows up the first time the screen opens, so the developer gets an exception with the index and name in it.

For the user message I choose a Toast. It needs nothing beyond the platform, and it fits a tap that simply did not work out, where there is no decision to offer. A dialog would demand a dismissal for something the user can only take note of. The text is written inline in Chinese, in keeping with the row names this class already holds as literals, so no resource file has to change alongside it.

I keep the attempt-and-catch approach for the market rather than asking the package manager beforehand whether the intent resolves. On newer Android versions package visibility rules can make such a query report nothing even when a market app exists, which would turn a working row into a false error. Catching ActivityNotFoundException reports only what actually happened. I also keep the catch that narrow, because any other exception would mean something different from a missing market and should not be described as one.

The market code moves into its own method, openAppMarket, leaving the switch branch as a call followed by return. That return is what keeps the router out of it. I considered a flag recording whether a destination had been set, but returning from the two branches that have none says the same thing with less state, and router.launch() is then reached only after positions 0 to 5 have chosen a class.

Both failure messages go through one helper that takes the position and a reason, so they share a shape. On a device without a market, position 6 today produces no visible result and then an empty launch. With the new lines it shows “去评价”无法使用：未安装应用市场 and stops there. On a device with a market, the same intent with the same address is started as before and no message appears.

The helper looks the row's name up by position, and I do not want an error path that can itself throw. If a position outside the array ever arrives, say -1, today's switch matches nothing and runs the empty launch. Under the new lines it falls into the default branch, the bounds test fails, and the helper substitutes a general label, giving “该设置项”无法使用：暂无对应页面. An unguarded array read there would swap a silent tap for a crash, which is worse than the thing being fixed.

For the slots, suppose a ninth name, 关于我们, is appended without its assignment. Today the array grows to nine and index 8 goes to the adapter as null. With the check placed just before addData, opening the screen raises IllegalStateException with the text initSettingData left rows unfilled: 8 (关于我们). If several slots are empty they are all collected first, so one run names every omission. If the bean is supplied but the switch is not extended, a tap on it reports 暂无对应页面.

The check has a limit worth admitting. It finds empty slots, not rows in the wrong order, so swapping two names would still send taps to the wrong screens without complaint. Catching that would mean tying each name to its action in one structure, which is a larger redesign than better error reporting calls for. Filtering the nulls out instead of throwing would be actively harmful here, because every later row would shift and the position-based switch would open the wrong things.

Three comments need to follow the behaviour. The header says what dealWithClickEvent opens and should now mention the message as well. The note on the bean array should say that an empty slot is reported rather than merely left null. The remark that a failed market tap has no effect stops being true and goes away with the code it described. MineFragment reaches this activity by its class through a router, and nothing about the class name or the way it is opened changes.

A test should pin position 6 with startActivity throwing ActivityNotFoundException, expecting the message with both the row name and the reason, and no activity started through the router. It should repeat the tap with a handler present, expecting the market intent and no message. A position with no case, such as -1, should give the general message without throwing. Opening the screen with the eight present rows should pass the check, since every slot is assigned, and positions 0 to 5 should still launch their own screens.

@@ -3,9 +3,9 @@
  * arrow. initDataAfterAgent sets the title and button, then attaches the adapter from getAdapter.
  * Only after that does it fill the rows, because initSettingData writes into that adapter. Row
  * taps arrive through the adapter callback, which handles the cache row in place and passes every
- * other position to dealWithClickEvent. That method opens another screen or the app market. Row
- * order in settingNameList is the contract between these parts, since the click switches key on
- * position, not on row text.
+ * other position to dealWithClickEvent. That method opens another screen or the app market, and
+ * shows a short message when the tap cannot lead anywhere. Row order in settingNameList is the
+ * contract between these parts, since the click switches key on position, not on row text.
  */
 package com.dornero.function.mine.view;
 
@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -76,7 +77,8 @@
 
     /**
      * Sized from settingNameList (8 slots) but filled slot by slot in initSettingData, so a new
-     * name also needs a new assignment there or its slot stays null.
+     * name also needs a new assignment there. A slot left null is reported by checkSettingData
+     * when the screen opens.
      */
     private SimpleSettingDataBean[] dataBeans = new SimpleSettingDataBean[settingNameList.length];
 
@@ -111,8 +113,29 @@
         // Only the cache row gets extra text: R.string.stub_cache_amount formatted with the fixed
         // argument "1.2".
         dataBeans[7] = new SimpleSettingDataBean(settingNameList[7], false, String.format(getString(R.string.stub_cache_amount), "1.2"), "");
+        checkSettingData();
         // All eight beans go to the adapter in one call, in array order.
         adapter.addData(dataBeans);
+    }
+
+    /**
+     * Fails with the index and name of every row that initSettingData did not fill, so that a
+     * forgotten assignment is reported here and not later while the list is drawn.
+     */
+    private void checkSettingData(){
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < dataBeans.length; i++) {
+            if (dataBeans[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(i).append(" (").append(settingNameList[i]).append(")");
+            }
+        }
+
+        if (missing.length() > 0) {
+            throw new IllegalStateException("initSettingData left rows unfilled: " + missing);
+        }
     }
 
     /**
@@ -142,9 +165,14 @@
         return adapter;
     }
 
+    /**
+     * Handles a tap on any row except the cache row. Positions 0 to 5 open a screen of this app,
+     * position 6 opens the app market, and any other position only shows a message.
+     */
     private void dealWithClickEvent(int position){
         // A new router is made per tap; for positions 0 to 5 the switch picks the destination
-        // activity and launch below starts it.
+        // activity and launch below starts it. The other branches return before launch, since
+        // they set no destination.
         Router router = Router.newIntent(context);
 
         switch (position){
@@ -167,22 +195,45 @@
                 router.to(AgreementActivity.class);
                 break;
             case 6:  // 去评价
-                // Position 6 sends a VIEW intent for this app's market page, built from
-                // getPackageName, instead of picking a router destination.
-                String mAddress = "market://details?id=" + getPackageName();
-                Intent marketIntent = new Intent("android.intent.action.VIEW");
-                marketIntent.setData(Uri.parse(mAddress));
-                // If no installed app handles market: URIs, startActivity throws
-                // ActivityNotFoundException, which is caught so the tap has no effect.
-                try {
-                    startActivity(marketIntent);
-                } catch (ActivityNotFoundException e) {
-                    // 未安装应用市场
-                }
-                break;
+                openAppMarket(position);
+                return;
+            default:
+                // 没有对应页面的设置项
+                showRowFailure(position, "暂无对应页面");
+                return;
         }
 
         router.launch();
+    }
+
+    /**
+     * Sends a VIEW intent for this app's market page, built from getPackageName. If no installed
+     * app handles market: URIs, startActivity throws ActivityNotFoundException and the user is
+     * told that no app market is installed.
+     */
+    private void openAppMarket(int position){
+        String mAddress = "market://details?id=" + getPackageName();
+        Intent marketIntent = new Intent("android.intent.action.VIEW");
+        marketIntent.setData(Uri.parse(mAddress));
+        try {
+            startActivity(marketIntent);
+        } catch (ActivityNotFoundException e) {
+            showRowFailure(position, "未安装应用市场");
+        }
+    }
+
+    /**
+     * Tells the user which row could not be used and why. A position outside settingNameList gets
+     * a general label, so that reporting a failure never fails itself.
+     */
+    private void showRowFailure(int position, String reason){
+        String rowName = "该设置项";
+        if (position >= 0 && position < settingNameList.length) {
+            rowName = settingNameList[position];
+        }
+
+        String message = String.format("“%s”无法使用：%s", rowName, reason);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.setting_func_extra_func, R.id.title_func_back})
